The contacts map screen crashes once the map has loaded in two cases. One is when it gets an empty contact list and has no saved camera. The other is when any contact has no location. Tapping the list row of a contact without a location also crashes.

Contacts without a location should still appear in the list, just without a marker. Tapping their row should do nothing. The camera should fit only the contacts that can be placed; if there are none, the map keeps its default view.

The list and the map treat contacts differently. A list row needs only the address and phones. Adding a contact to the map goes through the ContactClusterItem constructor, which calls contact.getLocation().getLatitude() with no check. In showContacts every contact in mContacts is wrapped this way. A contact with a null location, which is probably possible since nothing in this screen assumes otherwise, throws a NullPointerException inside onMapLoaded and brings the screen down. The second crash is already described by the comment in the loop. With no saved camera and nothing included, boundBuilder.build() throws IllegalStateException. That happens for an empty intent list and would also happen if every contact lacked a location. moveToContactInfo has the same problem, because it builds a ContactClusterItem from the tapped contact before it looks anything up.

The deciding rule is that a contact without coordinates is listed but never mapped. In showContacts I skip such contacts before building an item. I also record whether the bounds builder received any point, and only fit the camera when it did. A restored camera position is still applied as before. When there is neither a saved position nor a point, no camera update is made and the map stays where it is. In moveToContactInfo the renderer check gains a location check, so a tap on an unplaceable contact simply does nothing. The slide-up list stays open, which matches what happens today when the renderer has not drawn the item.

I could instead change the ContactClusterItem constructor to fall back to some default LatLng. That would put markers at a made-up spot and pull the fitted bounds toward it, so filtering before construction is better. I could also catch the IllegalStateException from build(), but an explicit flag states the intent and costs nothing. The adapter can stay as it is. Its rows remain clickable when Play services allow it, and moveToContactInfo now ignores the tap.

Some examples. If mContacts is empty and mCurrentCameraPos is null, the present code calls build() on an empty builder and crashes. The new code clusters nothing and leaves the camera alone. If mContacts holds A at (10, 20) and B with a null location, the present code throws while constructing B's item. The new code adds only A and fits the camera to A's bounds after adjustBoundsForMaxZoomLevel with sZoomCoefficient and the dp padding. B stays in the list, and tapping B returns without touching the map. With a saved camera and an empty list, the behaviour is unchanged: newCameraPosition is used.

The comment in the loop about build() throwing becomes false and has to be rewritten. A test should cover three cases: an empty contact list with no saved state must not crash after the map loads; a list mixing located and unlocated contacts must show one marker per located contact; and tapping an unlocated row must leave the camera and the slide-up state unchanged.

@@ -230,26 +230,34 @@
       mClusterManager.setOnClusterItemInfoWindowClickListener(mOnClusterItemInfoWindowClickListener);
       mClusterManager.setOnClusterClickListener(mOnClusterClickListener);
       LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
+      boolean hasBounds = false;
       mClusterManager.clearItems();
       for (Contact contact : mContacts) {
+        // A contact without a location stays in the list but gets no item on the map.
+        if (contact.getLocation() == null) {
+          continue;
+        }
         ContactClusterItem contactClusterItem = new ContactClusterItem(contact);
         mClusterManager.addItem(contactClusterItem);
-        // Bounds are collected only when there is no saved camera. With no contacts and no saved
-        // camera, LatLngBounds.Builder.build() throws IllegalStateException.
+        // Bounds are collected only when there is no saved camera.
         if (mCurrentCameraPos == null) {
           boundBuilder.include(contactClusterItem.getPosition());
+          hasBounds = true;
         }
       }
       mClusterManager.cluster();
-      CameraUpdate mCameraUpdate;
-      if (mCurrentCameraPos == null) {
+      CameraUpdate mCameraUpdate = null;
+      if (mCurrentCameraPos != null) {
+        mCameraUpdate = CameraUpdateFactory.newCameraPosition(mCurrentCameraPos);
+      } else if (hasBounds) {
         LatLngBounds bounds = LocationUtility.adjustBoundsForMaxZoomLevel(boundBuilder.build(), sZoomCoefficient);
         // The padding is converted from dp, so 30 dp gives 60 px on a density of 2.
         mCameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, ConvertUtility.dpToPixels(this, sPadding));
-      } else {
-        mCameraUpdate = CameraUpdateFactory.newCameraPosition(mCurrentCameraPos);
-      }
-      googleMap.moveCamera(mCameraUpdate);
+      }
+      // With no saved camera and no placeable contact the map keeps its default camera.
+      if (mCameraUpdate != null) {
+        googleMap.moveCamera(mCameraUpdate);
+      }
     }
   }
 
@@ -269,7 +277,8 @@
   }
 
   private void moveToContactInfo(final Contact contact) {
-    if (mContactItemRenderer != null) {
+    // A contact without a location has no item on the map, so a tap on its row does nothing.
+    if (mContactItemRenderer != null && contact.getLocation() != null) {
       ContactClusterItem cci = new ContactClusterItem(contact);
       // Lookup works because ContactClusterItem equality is by contact id, so the new item matches
       // the instance the renderer recorded. Only contacts the renderer has drawn, alone or inside
